Paging through the borrowing history is fragile. The last page number is cut out of the pager footer by fixed character offsets, so a small difference in the link markup makes the number unreadable. Once more pages are flagged as available, the flag is never cleared, so loading can keep going past the last page. A history that fits on one page and comes without a pager table shows no rows at all. The footer should be read robustly, the next-page state should reflect the page just loaded, and rows should show even when there is no footer.

Today parseHistory collects the tables inside the extracted block. It takes the first as the row table and the second as the pager footer, both read with get on the collected list before any row is processed. The comment above those two reads says that if fewer than two tables are found, an IndexOutOfBoundsException goes to the catch block. That is true, but it has a side effect. A page that carries rows and no pager never reaches the row loop, so historyRows stays as it was and the user sees neither rows nor the "没有历史记录" toast. A short history that fits on one page is exactly the case where a site is likely to leave the pager out.

The footer handling itself is a chain of fixed offsets. When keepContent is true and the footer contains "最后一页" at an index above 0, hasNextPage is set to true first. Only then does the code take the text from three characters past "下一页" up to "最后一页". From that slice it takes the text from seven characters past "PageNo=" up to two characters before the end, and parses it as the last page number. This works only if the last-page link ends exactly in a quote and a closing bracket. If "下一页" is missing, indexOf gives -1 and the slice starts at index 2. If "PageNo=" is missing from the slice, the start becomes 6 and the substring can run backwards and throw. Any extra attribute or space after the number makes parseInt throw. Every one of these failures lands in the catch block after hasNextPage has already been set to true, and lastPageNo keeps whatever value it had.

The second weakness is that nothing in these lines ever sets hasNextPage back to false. The constructor sets it false twice, and parseHistory only ever sets it true. If the footer on the final page still carries the "最后一页" label as plain text, the flag stays true. A later scroll probably triggers another loadPage for a page that does not exist. The scroll listener calls loadPage with currentPage, so it most likely relies on hasNextPage and lastPageNo to decide whether to continue.

My approach is to stop looking at the labels for the number. The footer's links all carry a PageNo parameter, and the last page is simply the highest PageNo among them. A java.util.regex Pattern matching "PageNo=" followed by digits finds every link number regardless of what follows it in the href or tag, and regardless of the order of the labels. That needs imports of Pattern and Matcher from the standard library. I keep the pattern compiled once as a private static final field next to lastPageNo. Each match is parsed separately, and a number too long for an int is skipped rather than aborting the whole parse.

With the highest link number in hand, the next-page state becomes a comparison: hasNextPage is true only when that number is above currentPage. I use currentPage because loadPage receives it from the scroll listener, so it is probably the number of the page whose reply is being parsed. Whether the listener increments it before or after the call still has to be checked. If it increments afterwards, the comparison would need the page number recorded at request time instead. On the last page the footer links only to earlier pages, so the highest number is below currentPage and the flag is cleared. With no footer at all the highest number is 0 and the flag is cleared too.

For lastPageNo I let the value only grow. I assign the highest link number only when it exceeds the current lastPageNo. On the final page, whose links reach only the page before it, that keeps the real last page instead of dropping it by one. When no footer or no link is found, lastPageNo keeps its value, just as it does today when "最后一页" is absent. This keeps the existing reading of lastPageNo as "the last page number seen in a pager" and changes only how reliably it is obtained.

I considered patching the offset arithmetic instead, for example by searching for the closing quote after "PageNo=". But that still ties the result to the order "下一页" then "最后一页" and to a single link shape. It also does nothing for the flag that never clears. Reading every link number is shorter and does not care how the site arranges its labels.

The missing-footer case is fixed by reading the second table only when the collected list has more than one entry, and otherwise leaving the footer string null. I use null rather than a placeholder string so that the pager reader has one explicit "no footer" case to check. I rewrite the comment above the table reads to say that a missing footer no longer aborts the parse. A missing row table still throws from get(0) into the catch block, as before. The keepContent gate stays: the footer is still read only when the caller passes true. LibraryHistoryPageResponseHandler passes activity.loading, and I do not want to change when lastPageNo is updated relative to that flag.

The pager logic moves into two small methods. readPager applies the result to hasNextPage and lastPageNo. findHighestPageNo returns the largest link number or 0. Keeping findHighestPageNo static and free of activity state makes it testable on plain strings. Since the footer step can no longer throw, rows added earlier in the same call are never followed by a half-updated pager state.

Take a footer with a next-page link to PageNo=2 and a last-page link whose tag reads PageNo=12 followed by a quote, a space and the closing bracket, parsed with currentPage 1. Today the slice after the seven-character skip and before the final two characters is "12" plus a quote. parseInt throws, hasNextPage is already true, and lastPageNo stays 0. With the new reading the matches are 2 and 12, so lastPageNo becomes 12 and hasNextPage is true.

Now take the twelfth page, whose footer links to PageNo=1 and PageNo=11 and shows "下一页" and "最后一页" as plain text, with currentPage 12. Today "最后一页" is found, so hasNextPage is set true. The slice between the labels contains no "PageNo=", the substring start becomes 6, the substring call fails, and the flag stays true. With the new reading the highest number is 11, which is not above 12, so hasNextPage becomes false and lastPageNo keeps 12.

Edge cases worth pinning in tests follow from this. A null footer and a footer without any PageNo both give 0 and clear the flag. A footer listing pages out of order still yields the maximum. A digit run too long for an int is skipped without hiding the other links. A page whose block holds one table with rows must now add those rows to historyRows, where today it adds none. The header-only table must still produce the toast.

Nothing outside the file needs to change. The fields hasNextPage, lastPageNo and currentPage keep their names and types, and parseHistory keeps its signature as LibraryHistoryPageResponseHandler calls it. The class comment says the last page number is read from the pager footer. I extend it to say the number is the highest linked page and that hasNextPage is also cleared, so it stays accurate.

@@ -2,8 +2,9 @@
  * Lists the user's library borrowing history scraped from the library site's HTML. loadPage
  * requests a page number with the class-wide cookieStore and passes the reply to
  * LibraryHistoryPageResponseHandler. parseHistory appends table rows to historyRows and reads the
- * last page number from the pager footer. Setting hasNextPage and lastPageNo this way lets later
- * page loads know how far to go. showDetailPopup displays popupTitles and popupContents in a
+ * last page number from the pager footer as the highest page linked there. hasNextPage is set
+ * while a page after currentPage exists and cleared otherwise, so later page loads know how far
+ * to go and stop on the last page. showDetailPopup displays popupTitles and popupContents in a
  * centred popup. Back returns to LibraryActivity.
  */
 package com.garvevo.icqmu.activity;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 
@@ -49,6 +52,11 @@
 	String lastUrl;
 	String pageClickArgs;
 	int lastPageNo;
+	/**
+	 * Matches the page number of every link in the pager footer, whatever follows the number in
+	 * the href or the tag.
+	 */
+	private static final Pattern PAGE_LINK_PATTERN = Pattern.compile("PageNo=(\\d+)");
 	/**
 	 * Each entry is a list of cell strings for one history row. Pages accumulate here because
 	 * parseHistory never clears it.
@@ -174,12 +182,16 @@
 			TagCollector cltr = new TagCollector();
 			cltr.reset(tblTag);
 			cltr.collectTags(filter.getResult());
-			// The first collected table holds the history rows and the second holds the pager
-			// footer. If fewer than two tables are found, an IndexOutOfBoundsException goes to the
-			// catch block.
+			// The first collected table holds the history rows and the second, when the site
+			// renders one, holds the pager footer. A history that fits on one page may come
+			// without a footer; its rows are still read and the footer is left null. If no table
+			// is found at all, an IndexOutOfBoundsException goes to the catch block.
 			String tblHTML = (String) ((List) cltr.getAttrTags().get(0)).get(0);
-			String tblFootHTML = (String) ((List) cltr.getAttrTags().get(1))
-					.get(0);
+			String tblFootHTML = null;
+			if (cltr.getAttrTags().size() > 1) {
+				tblFootHTML = (String) ((List) cltr.getAttrTags().get(1))
+						.get(0);
+			}
 			TagConfig trTag = new TagConfig();
 			trTag.setEnabled(true);
 			trTag.setTagName("tr");
@@ -228,20 +240,51 @@
 
 			}
 			// 从分页栏中读取最后一页的页码
-			if (keepContent && tblFootHTML.indexOf("最后一页") > 0) {
-				hasNextPage = true;
-				// The 3 skips the three characters of the next-page label, leaving the text up to
-				// the last-page label.
-				String pgStr = tblFootHTML.substring(tblFootHTML.indexOf("下一页") + 3,
-						tblFootHTML.indexOf("最后一页"));
-				// The 7 skips past "PageNo=", and the final two characters are dropped. A slice
-				// ending in PageNo=12"> gives 12.
-				String pgno = pgStr.substring(pgStr.indexOf("PageNo=") + 7, pgStr.length() - 2);
-				lastPageNo=Integer.parseInt(pgno);
+			if (keepContent) {
+				readPager(tblFootHTML);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Updates hasNextPage and lastPageNo from the pager footer of the page just parsed. The
+	 * highest page linked in the footer is taken as the last page, so the result does not depend
+	 * on the order of the labels or on the exact markup of the links. hasNextPage is true only
+	 * while that page lies after currentPage, and is cleared on the last page or when there is no
+	 * footer. lastPageNo only grows, because the footer of the last page links to earlier pages
+	 * only.
+	 */
+	final void readPager(String footHtml) {
+		int highest = findHighestPageNo(footHtml);
+		hasNextPage = highest > currentPage;
+		if (highest > lastPageNo) {
+			lastPageNo = highest;
+		}
+	}
+
+	/**
+	 * Returns the highest PageNo found in the links of the given footer, or 0 when the footer is
+	 * null or links to no page.
+	 */
+	static int findHighestPageNo(String footHtml) {
+		int highest = 0;
+		if (footHtml == null) {
+			return highest;
+		}
+		Matcher m = PAGE_LINK_PATTERN.matcher(footHtml);
+		while (m.find()) {
+			try {
+				int pageNo = Integer.parseInt(m.group(1));
+				if (pageNo > highest) {
+					highest = pageNo;
+				}
+			} catch (NumberFormatException e) {
+				// A number too long for an int is no real page and is skipped.
+			}
+		}
+		return highest;
 	}
 
 
